An entity instance is created with the instance that contains it, but that information is thrown away, so nobody holding an instance can tell where it sits in the containment hierarchy. Code that needs the hierarchy has to rebuild it some other way.

Entity instances should remember their containment. From any instance it should be possible to reach its container, the instances directly inside it in creation order, and the whole chain of containers, and to ask whether it lies inside another instance. Existing results must stay as they are. Previously serialized data must still load, simply reporting no containment.

The constructor takes three arguments: the entity instance set, `containmentParentInst` and the label. It stores the set and the label and creates the two maps, but nothing is done with `containmentParentInst`. The Javadoc has the same hole: it describes `entInstSetData` and `label` and skips the parent. So the class is handed the containment relation at the one moment it is certainly known, and then loses it.

The calling side does supply it. `EntityInstanceSetData` constructs instances with `new EntityInstanceData(this, parentEntInst, entityInstanceLabel)`, so the parent is already passed today. Nothing about the constructor's signature has to move; the work is to keep the value and make it usable.

Take a household labelled `household1` with no container, and a person `person1` created with `household1` as its containment parent. Under the present lines `person1` ends up with its set, two empty maps and the label `person1`. There is no trace of `household1` in its own state, and `household1` learns nothing either. With the new lines `person1.getContainmentParent()` returns the `household1` object, and `household1.getContainmentChildren()` holds exactly `person1`.

Storing only the parent would be the smallest answer, and it covers every upward question. Going down would then mean scanning every instance of every set and comparing parents, which each caller would have to write for itself. Since the child is constructed with its parent in hand, it can record itself there at once, and both directions are available from one place. I therefore keep a parent reference and a list of direct children.

The recording happens as the last statement of the constructor, after the label and the parent are assigned. That order matters because the parent receives a reference to an object still under construction, and I want that object to have all its state by then. The class is final, so no subclass constructor can run afterwards. The two argument checks come earlier and throw before any field is set, so a construction refused for a null label or a null set never leaves a stray child in the parent. I extend the comment on those checks to say so, because it is now a reason to keep them first.

A null parent has to remain legal. The constructor accepts it silently today, and a top-level instance has no container to name. It is not an error to reject but the meaning of "not contained", so the parent accessor returns null, the chain of containers is empty and the containment question is answered with false. The parameter documentation now states this.

For the children I choose a list and not a set or a map. Children can come from different entity instance sets, so labels alone need not be unique among them, and a map keyed by label could silently drop one. A list also gives creation order, which is the natural order for a reader walking down. There is a subtler reason too: the object graph now has parent and child pointing at each other, and a hash-based collection would call `hashCode` while such a cycle is being read back from a stream, possibly before the label is in place. A list never hashes its elements.

Serialization deserves the most care, since the class is `Serializable`. I leave `serialVersionUID` as it is, because adding fields is a compatible change in Java serialization: a stream written earlier still loads, and the fields it lacks get their default values. For such an instance the parent is null and the child list is null as well, because constructors of serializable classes do not run on reading. If the list were simply created in the constructor and assumed present, asking an older instance for its children would fail. So a small private method, `containmentChildren`, creates the list on first need, and both the constructor and the public accessor go through it.

I considered marking the new fields transient so that the stream stays exactly as it is. That would make a contained instance claim to be top-level after every round trip, which is a wrong answer given without any warning. Writing the fields is the better trade. The cost is that serializing an instance now also reaches its parent and its children directly; the set is already a non-transient field, so the instance is probably written together with its neighbours anyway. Very deep hierarchies make the writing recurse further, which is worth remembering but hardly a concern for containment depths found in practice.

The children accessor returns an unmodifiable view of the list, so callers cannot alter the hierarchy from outside. It is a live view: a child constructed later shows up in a collection obtained earlier. Creating the list on first need inside the accessor preserves that, whereas returning a shared empty list for an instance without children would give a view that never fills. The consequence is that a caller who creates children of the same instance while iterating gets the usual `ConcurrentModificationException`, so the Javadoc says the view is live; such a caller should copy first.

The chain of containers is different. It is computed by walking the parent references, nearest first, so it is a fresh unmodifiable list on each call. Since the parent is fixed at construction and must already exist then, neither the chain nor its order can change later, and there is no danger of a loop: an instance cannot be given a descendant as its parent. I declare the parent field final to hold that property.

`isContainedIn` walks the same references and compares by identity. Comparing labels would be wrong, because two instances in different sets may share a label. With `household1`, `person1` inside it and `account1` inside `person1`, the call `account1.isContainedIn(household1)` is true although the relation is indirect, `household1.isContainedIn(account1)` is false, and an instance is not contained in itself. A null argument matches no ancestor and yields false without any special case.

Detachment stays a separate matter. `isDetached` only tests whether `m_EntityInstanceSet` is null, and I do not let containment influence it; I only note in its documentation that it says nothing about the container. The set accessor gets a cross-reference to the parent accessor, since the two are easy to confuse: one answers which collection the instance belongs to, the other which instance holds it. One thing still to be checked is what the set does when asked again for an existing label with a different parent; it probably returns the existing instance, in which case the first parent stands.

A test should build the three-level example and pin the parent, the children in creation order, the chain of `account1` as `person1` then `household1`, and the containment answers both ways. It should construct a top-level instance and expect null, two empty results and false. A null label with a non-null parent should throw and leave the parent's children empty. A view taken before a child exists should contain it afterwards and refuse modification. Finally a serialization round trip should preserve the links, and a stream in the earlier shape should load and report no parent and no children.

@@ -1,13 +1,18 @@
 package com.oracle.determinations.util.xds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class is part of the Oracle Determinations XML Data Structure (XDS). An XDS document represents the runtime context of a set of entity instances.
+ * <p>
+ * Entity instances form a containment hierarchy. Each instance knows the instance that contains it, if any,
+ * and the instances that it contains directly.
  */
 public final class EntityInstanceData implements Serializable
 {
@@ -17,6 +22,8 @@
 	 * (Package access only) Constructor.
 	 * 
 	 * @param entInstSetData  the entity instance set for this entity instance
+	 * @param containmentParentInst  the entity instance that contains this one, or {@code null}
+	 *                        if this entity instance is not contained in another
 	 * @param label           the entity instance label
 	 * 
 	 * @throws IllegalArgumentException  if either {@code entInstSetData} or {@code label} is {@code null}.
@@ -24,7 +31,8 @@
 	EntityInstanceData(EntityInstanceSetData entInstSetData, EntityInstanceData containmentParentInst, String label)
 	{
 		// The label is checked first, so when both arguments are null the label message is thrown.
-		// Both checks run before any field is set.
+		// Both checks run before any field is set and before the containment parent records this
+		// instance, so a refused construction leaves no child behind.
 		if (label == null)
 		{
 			throw new IllegalArgumentException("Entity instance label cannot be null");
@@ -37,6 +45,12 @@
 		m_AttributeInstances = new HashMap();
 		m_RelationshipInstances = new HashMap();
 		m_InstanceLabel = label;
+		m_ContainmentParent = containmentParentInst;
+		// This comes last, so the parent only ever sees a child whose fields are all set.
+		if (containmentParentInst != null)
+		{
+			containmentParentInst.containmentChildren().add(this);
+		}
 	}
 	/**
 	 * Gets all attribute instances that exist in this entity instance.
@@ -111,6 +125,8 @@
 	 * Gets the entity instance set to which this entity instance belongs.
 	 * 
 	 * @return the entity instance set to which this entity instance belongs.
+	 * 
+	 * @see #getContainmentParent
 	 */
 	public EntityInstanceSetData getEntityInstanceSet()
 	{
@@ -126,8 +142,35 @@
 		return m_InstanceLabel;
 	}
 	/**
+	 * Gets the entity instance that directly contains this entity instance.
+	 * 
+	 * @return the containing entity instance, or {@code null} if this entity instance is not
+	 *         contained in another, or was read from data saved without containment.
+	 * 
+	 * @see #getContainmentAncestors
+	 * @see #getContainmentChildren
+	 */
+	public EntityInstanceData getContainmentParent()
+	{
+		return m_ContainmentParent;
+	}
+	/**
+	 * Gets the entity instances that this entity instance directly contains. They may belong to
+	 * different entity instance sets.
+	 * 
+	 * @return a read-only live view of the directly contained entity instances, in the order in
+	 *         which they were created. It is empty if there are none.
+	 * 
+	 * @see #getContainmentParent
+	 */
+	public List getContainmentChildren()
+	{
+		return Collections.unmodifiableList(containmentChildren());
+	}
+	/**
 	 * Gets a value indicating whether this entity instance has been detached from its
-	 * entity instance set, i.e. it no longer has an entity instance set.
+	 * entity instance set, i.e. it no longer has an entity instance set. This says nothing
+	 * about whether the entity instance is contained in another.
 	 * 
 	 * @return a value indicating whether this entity instance has been detached from
 	 *         its entity instance set.
@@ -135,6 +178,56 @@
 	public boolean isDetached()
 	{
 	    return(m_EntityInstanceSet == null);
+	}
+	/**
+	 * Gets all entity instances that contain this entity instance, directly or indirectly.
+	 * 
+	 * @return a read-only list of the containing entity instances, starting with the direct
+	 *         parent and ending with the outermost one. It is empty if there are none.
+	 * 
+	 * @see #getContainmentParent
+	 */
+	public List getContainmentAncestors()
+	{
+		// A parent exists before its children and never changes, so this walk always ends.
+		List ancestors = new ArrayList();
+		for (EntityInstanceData inst = m_ContainmentParent; inst != null; inst = inst.m_ContainmentParent)
+		{
+			ancestors.add(inst);
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+	/**
+	 * Gets a value indicating whether this entity instance is contained, directly or indirectly,
+	 * in the given entity instance. An entity instance is not contained in itself.
+	 * 
+	 * @param container  the entity instance that may contain this one.
+	 * 
+	 * @return a value indicating whether the given entity instance contains this one.
+	 */
+	public boolean isContainedIn(EntityInstanceData container)
+	{
+		// Compared by identity, since instances of different sets may share a label.
+		for (EntityInstanceData inst = m_ContainmentParent; inst != null; inst = inst.m_ContainmentParent)
+		{
+			if (inst == container)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Gets the modifiable list of directly contained entity instances, creating it on first use.
+	 */
+	private List containmentChildren()
+	{
+		// The list is also missing in an instance read from data saved without containment.
+		if (m_ContainmentChildren == null)
+		{
+			m_ContainmentChildren = new ArrayList();
+		}
+		return m_ContainmentChildren;
 	}
 	/*
 	 * @see java.lang.Object#hashCode()
@@ -150,6 +243,15 @@
 	 */
 	private EntityInstanceSetData m_EntityInstanceSet;
 	/**
+	 * The entity instance that directly contains this one, or {@code null} if there is none.
+	 */
+	private final EntityInstanceData m_ContainmentParent;
+	/**
+	 * The directly contained {@link EntityInstanceData} objects in creation order. This is
+	 * {@code null} until first needed, so use {@link #containmentChildren} to reach it.
+	 */
+	private List m_ContainmentChildren;
+	/**
 	 * Lookup of {@link AttributeInstanceData} objects within this entity instance.
 	 */
 	private final Map m_AttributeInstances;
